The Stub's incoming-call dispatch is a five-level pyramid of nested if/else blocks. The interface-token check and the reply header are repeated in every branch, and the branch for a code sits far from its test. Adding a call means one more level of nesting, which is easy to get wrong. There is also no way to turn a transaction code back into the method it invokes, so tracing and diagnostics see only bare numbers. Please flatten the dispatch and let code holding a Stub look up the method name for any code. Keep the wire behaviour and codes exactly as they are.

Today Stub.onTransact decides which method to call through a chain of inequality tests. If the code is not TRANSACTION_registerStreamCallback it tests the next constant, and so on down five levels. At the bottom it checks INTERFACE_TRANSACTION and finally falls to super.onTransact. Each real method ends up in an else branch that sits far below the condition that selects it. The register branch, which handles code 1, is the last block in the method, the furthest from its test. Each of the five branches repeats data.enforceInterface(DESCRIPTOR) as its first statement.

The cost shows up when the interface grows. A sixth call would need another nested inequality wrapped around the INTERFACE_TRANSACTION test, and every existing branch would move one level deeper. A maintainer would have to confirm that the new else lines up with the right if. A mistake there does not fail to compile. It sends a code to the wrong method or to super.onTransact, and the comment on the transaction constants already warns that this is the failure mode that matters.

The second gap is diagnostic. When a call arrives the only identity it carries is an int between 1 and 5. Nothing in the Stub can say that 3 means processTouchEvent. Anyone tracing binder traffic, or logging which remote call failed, has to keep that table in their head or copy it somewhere else, and that copy can drift from the constants.

I want one place that maps codes to methods for dispatch and one that maps codes to names, both keyed by the same constants. A switch over code does the first and a switch returning strings does the second. The constants already hold literal values, and they are compile-time constants, so they work as case labels with no change to their values. I also list them in numeric order, 1 to 5, so the next free code is obvious. I add one more constant, MAX_TRANSACTION_ID, equal to TRANSACTION_getMirrorMode. It is declared after that constant so the initializer is not a forward reference.

I considered keeping the if structure and only flattening it into a sequence of early returns. That removes the nesting but still repeats the token check five times. With a switch I can do the check once. INTERFACE_TRANSACTION is handled first, because it must answer with the descriptor and no token check. Next, any code below FIRST_CALL_TRANSACTION or above MAX_TRANSACTION_ID is passed to super.onTransact untouched. Only then is data.enforceInterface(DESCRIPTOR) called, once, before the switch. That matches the present behaviour. Codes 1 to 5 are checked before their arguments are read, and every other code except INTERFACE_TRANSACTION reaches Binder's default handling without a check. FIRST_CALL_TRANSACTION is an IBinder constant with value 1, reachable unqualified in the same way INTERFACE_TRANSACTION already is.

For the range bound I use the constant, not the new instance method getMaxTransactionId. That method is public and could be overridden by a subclass, and I do not want a subclass to be able to shift routing by accident. getMaxTransactionId simply returns the constant, so callers can ask how far the code range reaches.

Inside the switch each case keeps the body its branch has now, in the same order. registerStreamCallback and unregisterStreamCallback read a strong binder and wrap it with IStreamCallback.Stub.asInterface, so a null binder still yields a null callback. processTouchEvent reads with createByteArray, so a null array still arrives as null. setMirrorMode reads one int. getMirrorMode calls the implementation, writes the no-exception header, then writes the int. The header must come first because Proxy.getMirrorMode calls readException before readInt. I keep the comments that explain these points next to the cases they belong to. The switch needs a default so the method has a return on every path. It returns super.onTransact, which is unreachable given the range check but still gives the same routing if the check is ever loosened.

For names I add a static getDefaultTransactionName that returns the method name for codes 1 to 5 and null for anything else, including INTERFACE_TRANSACTION. An instance getTransactionName delegates to it, so code holding a Stub reference can ask without knowing the concrete interface. Neither method is abstract. Existing subclasses therefore still compile: the service implementation that extends Stub and supplies the five methods, and the anonymous Stub built in the API test. Probably none of them already declares a method with one of these names and a different return type, but that still has to be checked.

Two inputs show the behaviour. Take a call with code 3 whose data holds the interface token followed by the bytes {1, 2}. The present code skips the first two inequality tests and enters the processTouchEvent branch. It enforces the token, passes {1, 2}, writes the no-exception header and returns true. The new code finds 3 within 1 to 5, enforces the token, enters the TRANSACTION_processTouchEvent case and does the same three things. Take a call with code 6 instead. Today it passes every inequality and the INTERFACE_TRANSACTION test and goes to super.onTransact with no token check. In the new code 6 is above MAX_TRANSACTION_ID, so it goes straight to super.onTransact, also with no check.

For names, getTransactionName(5) gives "getMirrorMode" and getTransactionName(1) gives "registerStreamCallback". Both getTransactionName(6) and getTransactionName(INTERFACE_TRANSACTION) give null. getMaxTransactionId() returns 5.

Nothing changes on the Proxy side. It still writes the token and then the arguments, transacts with the same codes and flags 0, and falls back to the default implementation when transact returns false. The descriptor string, the transaction values and the Parcel layout all stay the same. The Default class and setDefaultImpl are left alone.

I also update the prose that describes the Stub. The file header gains a sentence saying the Stub can name the method behind a code. The Stub javadoc says the same. The onTransact javadoc now talks about cases rather than branches and says the token check is made once for codes 1 to 5. The comment on the constants says they run in numeric order from FIRST_CALL_TRANSACTION and that a new call takes the next code and must also raise MAX_TRANSACTION_ID. Without that note a new code would fall outside the range check and silently reach super.onTransact.

A test should pin the routing and the names together. It should build a Stub that records which method ran. For each code from 1 to 5 it should transact a Parcel holding the token and suitable arguments and assert that the matching method ran and that the reply begins with the no-exception header. For code 5 the reply should then contain the mode the stub returned. For code 6 the call should return whatever Binder's default returns, and no method should run. A transaction with a wrong token on code 4 should still fail in enforceInterface.

For the names, the test should assert getTransactionName for each code and null for 0, 6 and INTERFACE_TRANSACTION. It should also assert that getDefaultTransactionName is non-null for every code up to getMaxTransactionId, so a future call cannot be added without a name.

@@ -6,7 +6,8 @@
  * it with a transaction code. On the receiving side, Stub.onTransact matches the code, checks the
  * interface token, reads the arguments in the order the Proxy wrote them, and calls the real
  * implementation. Proxies fall back to a process-wide default implementation when a transaction is
- * not handled remotely.
+ * not handled remotely. The Stub can also name the method behind a transaction code, so tracing
+ * and diagnostics can show which call a code stands for.
  */
 package com.belnenex.aidl;
 
@@ -33,7 +34,8 @@
 
     /**
      * Service implementations extend Stub and supply the five interface methods; the Binder
-     * machinery calls onTransact to route incoming calls to them.
+     * machinery calls onTransact to route incoming calls to them. Stub also maps each transaction
+     * code back to the name of the method it calls.
      */
     abstract class Stub extends Binder implements IStreamService {
         /**
@@ -43,13 +45,20 @@
         private static final String DESCRIPTOR = "com.belnenex.aidl.IStreamService";
         /**
          * The Stub and Proxy share these codes; changing a value on one side only would route a
-         * call to the wrong method or to super.onTransact.
-         */
+         * call to the wrong method or to super.onTransact. They run in numeric order from
+         * FIRST_CALL_TRANSACTION; a new call takes the next free code and must also raise
+         * MAX_TRANSACTION_ID, or onTransact will hand it to super.onTransact.
+         */
+        static final int TRANSACTION_registerStreamCallback = 1;
+        static final int TRANSACTION_unregisterStreamCallback = 2;
+        static final int TRANSACTION_processTouchEvent = 3;
+        static final int TRANSACTION_setMirrorMode = 4;
         static final int TRANSACTION_getMirrorMode = 5;
-        static final int TRANSACTION_processTouchEvent = 3;
-        static final int TRANSACTION_registerStreamCallback = 1;
-        static final int TRANSACTION_setMirrorMode = 4;
-        static final int TRANSACTION_unregisterStreamCallback = 2;
+        /**
+         * Highest code handled by onTransact; codes from FIRST_CALL_TRANSACTION up to this value
+         * are checked against DESCRIPTOR and dispatched.
+         */
+        static final int MAX_TRANSACTION_ID = TRANSACTION_getMirrorMode;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it in the same
@@ -79,61 +88,90 @@
         }
 
         /**
-         * Each handled branch reads the arguments in the exact order the matching Proxy method
-         * wrote them, and writes the no-exception header before any result; for example,
-         * getMirrorMode replies with the header followed by one int.
+         * Maps a transaction code handled by onTransact to the name of the interface method it
+         * calls, for tracing and diagnostics. Any other code, including INTERFACE_TRANSACTION,
+         * gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerStreamCallback:
+                    return "registerStreamCallback";
+                case TRANSACTION_unregisterStreamCallback:
+                    return "unregisterStreamCallback";
+                case TRANSACTION_processTouchEvent:
+                    return "processTouchEvent";
+                case TRANSACTION_setMirrorMode:
+                    return "setMirrorMode";
+                case TRANSACTION_getMirrorMode:
+                    return "getMirrorMode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the call
+         * behind a code without knowing the concrete interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
+        }
+
+        /**
+         * The token is checked once for codes 1 to 5. Each case then reads the arguments in the
+         * exact order the matching Proxy method wrote them, and writes the no-exception header
+         * before any result; for example, getMirrorMode replies with the header followed by one
+         * int.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_registerStreamCallback) {
-                if (code != TRANSACTION_unregisterStreamCallback) {
-                    if (code != TRANSACTION_processTouchEvent) {
-                        if (code != TRANSACTION_setMirrorMode) {
-                            if (code != TRANSACTION_getMirrorMode) {
-                                // INTERFACE_TRANSACTION is answered with the descriptor and
-                                // no token check.
-                                if (code != INTERFACE_TRANSACTION) {
-                                    // Codes outside 1 to 5 and INTERFACE_TRANSACTION go to
-                                    // Binder's default handling, which decides the return value.
-                                    return super.onTransact(code, data, reply, flags);
-                                }
-                                reply.writeString(DESCRIPTOR);
-                                return true;
-                            } else {
-                                data.enforceInterface(DESCRIPTOR);
-                                int mirrorMode = getMirrorMode();
-                                // The Proxy calls readException before readInt, so the header has
-                                // to come first or the int would be read from the wrong position.
-                                reply.writeNoException();
-                                reply.writeInt(mirrorMode);
-                                return true;
-                            }
-                        } else {
-                            data.enforceInterface(DESCRIPTOR);
-                            setMirrorMode(data.readInt());
-                            reply.writeNoException();
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface(DESCRIPTOR);
-                        // createByteArray returns null when the sender wrote a null array, so the
-                        // implementation can receive null.
-                        processTouchEvent(data.createByteArray());
-                        reply.writeNoException();
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(DESCRIPTOR);
+            // INTERFACE_TRANSACTION is answered with the descriptor and no token check.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes outside 1 to 5 go to Binder's default handling, which decides the return
+            // value; they are passed on without a token check.
+            if (code < FIRST_CALL_TRANSACTION || code > MAX_TRANSACTION_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_registerStreamCallback:
+                    registerStreamCallback(IStreamCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterStreamCallback:
                     // If the caller sent a null binder, asInterface returns null, and the
                     // implementation is handed a null callback.
                     unregisterStreamCallback(IStreamCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                registerStreamCallback(IStreamCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_processTouchEvent:
+                    // createByteArray returns null when the sender wrote a null array, so the
+                    // implementation can receive null.
+                    processTouchEvent(data.createByteArray());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setMirrorMode:
+                    setMirrorMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getMirrorMode:
+                    int mirrorMode = getMirrorMode();
+                    // The Proxy calls readException before readInt, so the header has to come
+                    // first or the int would be read from the wrong position.
+                    reply.writeNoException();
+                    reply.writeInt(mirrorMode);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
